The saver accepts whatever arrives in the FILENAME extra. When the extra is missing or empty, or names something that cannot be a cache file, such as "." or ".." or a name containing a path separator, it still asks AudioCacheService for a map and may try to write under that name. A name with a separator can make the write throw something other than IOException, which ends the worker without any broadcast, so the service never learns how the request ended. Invalid names should be answered with the usual ERROR broadcast, and nothing should be looked up or written.

Today onHandleIntent reads the FILENAME extra straight from the intent and passes it to AudioCacheService.getCacheMap without looking at it. A missing map gives ERROR. A cancelled service gives CANCELLED. Otherwise map.write runs, and an IOException from it becomes ERROR. In every case the method finishes by sending a local broadcast that carries the name. The comment above sendBroadcast promises that this broadcast goes out on every path, and the service probably relies on that to close out its pending save.

That promise holds only while nothing outside IOException escapes. The name is a cache file name, and map.write very probably ends up in the Context file methods, openFileOutput or something built on them. Those methods throw IllegalArgumentException when the name contains a path separator. Nothing catches that here, so the worker stops before it reaches the broadcast. The same gap exists for a null or empty name. What getCacheMap does with null depends on how the service keeps its maps, and an empty name or "." or ".." cannot name a cache file at all.

The intent itself can also be null. IntentService documents that onHandleIntent may receive null when the system restarts the service without redelivering the intent it had. The current first line calls getStringExtra on it unconditionally. With the default non-redelivering mode this should be rare, but it costs one conditional to treat it as a missing name.

I want one gate in front of everything: if the name is not a usable cache file name, the answer is ERROR right away. The service is not asked for a map, and nothing touches the disk. I put the rule in a private static isValidFileName. It rejects null, the empty string, "." and "..", and any name containing '/' or File.separatorChar. On Android those two are the same character, but checking both keeps the rule honest about what it means. This needs an import of java.io.File. The helper stays private because nothing else needs it, and no caller has to learn a new name.

Another option is to catch IllegalArgumentException, or RuntimeException generally, around map.write. That would keep the broadcast promise, but only after the service had already handed over a map for a name that could never be saved. It would also hide genuine bugs inside AudioCacheMap.write behind an ERROR. Checking the input up front states the real rule, and it leaves the IOException handling and the wording of its AtomicFile comment as they are.

The structure becomes an outer if on validity. The existing chain of map lookup, null map, cancelled and write moves unchanged into the else branch, one level deeper. I rewrap the null-map comment to the new indent. The order of the checks for a valid name stays the same: map first, then cancelled, then the write. So every result a valid request gets today is unchanged.

For the broadcast, the action strings stay as they are and the FILENAME extra is still put on the intent. When the name was missing, the extra is null, and getStringExtra on the receiving side returns null either way. I extend the comment above sendBroadcast to say that invalid names are included and that the extra may be null. The receiver in AudioCacheService probably looks up its pending save by this name. It should therefore tolerate a null name, which still has to be checked. The file-level comment and the class Javadoc each gain a sentence saying that a missing or malformed FILENAME also gets ERROR.

Two examples. With FILENAME "cache/a.bin" and a map registered under it, today getCacheMap returns the map, cancelled is false, and map.write probably throws IllegalArgumentException from the path separator. No broadcast is sent and the save stays pending. With the new lines, isValidFileName("cache/a.bin") finds '/' and returns false, so the result is ERROR, and the broadcast goes out with action com.norrevan.samo.AudioCacheSaver.broadcast.ERROR and FILENAME "cache/a.bin". With an intent that has no FILENAME extra, today null goes to getCacheMap, and the outcome depends on the service. Now it is ERROR with a null FILENAME, and getCacheMap is never called.

A valid name such as "songs.cache" behaves exactly as before. It contains no separator and is neither empty nor a dot entry, so it passes the check. The lookup, the cancelled check and the write proceed as they do now and produce SAVED, CANCELLED or ERROR as today. AudioCacheService builds the intent, and AudioCacheUpdater only borrows savingNotification. Neither is affected, since onStartCommand and the notification are untouched.

A test should run onHandleIntent with a null intent, with no extra, with "", ".", "..", and "a/b", and check for each that an ERROR broadcast arrives. It should also check that getCacheMap is not reached, which a registered map under "a/b" would reveal if the write were attempted. A second case should confirm that a plain registered name still yields SAVED, and that a cancelled service still yields CANCELLED.

@@ -3,6 +3,7 @@
  * under FILENAME from AudioCacheService, writes it with AudioCacheMap.write, and answers with a
  * local broadcast whose action is SAVED, CANCELLED or ERROR and which carries FILENAME. The
  * service stays in the foreground while it runs; AudioCacheUpdater uses the same notification.
+ * A missing or malformed FILENAME is answered with ERROR as well, without asking for a map.
  */
 package com.norrevan.samo;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the cache file of that name.
+ * Names that cannot be a cache file are refused with an ERROR broadcast.
  */
 public class AudioCacheSaver extends IntentService {
 	/**
@@ -66,30 +69,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fileName = intent.getStringExtra("com.norrevan.samo.extra.FILENAME");
-		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+		// IntentService hands over a null intent when the system restarts the service without
+		// redelivering the one it had.
+		String fileName = intent == null
+			? null : intent.getStringExtra("com.norrevan.samo.extra.FILENAME");
 		String result;
-		// With no map registered under the name, nothing is written and the file on disk is left
-		// as it was.
-		if (map == null) {
+		if (!isValidFileName(fileName)) {
+			// A missing or malformed name cannot name a cache file, so the service is not asked
+			// for a map and nothing is written.
 			result = "com.norrevan.samo.AudioCacheSaver.broadcast.ERROR";
-		} else if (cancelled) {
-			result = "com.norrevan.samo.AudioCacheSaver.broadcast.CANCELLED";
 		} else {
-			try {
-				map.write(this, fileName);
-				result = "com.norrevan.samo.AudioCacheSaver.broadcast.SAVED";
-			} catch (IOException e) {
-				// AtomicFile has already discarded the partial write, so the earlier file is still
-				// in place.
+			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+			// With no map registered under the name, nothing is written and the file on disk is
+			// left as it was.
+			if (map == null) {
 				result = "com.norrevan.samo.AudioCacheSaver.broadcast.ERROR";
+			} else if (cancelled) {
+				result = "com.norrevan.samo.AudioCacheSaver.broadcast.CANCELLED";
+			} else {
+				try {
+					map.write(this, fileName);
+					result = "com.norrevan.samo.AudioCacheSaver.broadcast.SAVED";
+				} catch (IOException e) {
+					// AtomicFile has already discarded the partial write, so the earlier file is
+					// still in place.
+					result = "com.norrevan.samo.AudioCacheSaver.broadcast.ERROR";
+				}
 			}
 		}
 
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.norrevan.samo.extra.FILENAME", fileName);
-		// A broadcast is sent on every path, so the service always hears how the save ended.
+		// A broadcast is sent on every path, invalid names included, so the service always hears
+		// how the save ended. Without a name the FILENAME extra is null.
 		broadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Whether the name can be the name of a cache file: not null or empty, not one of the
+	 * directory entries "." and "..", and free of path separators, which the Context file
+	 * methods reject with an IllegalArgumentException.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
+	}
 }
